When the series list is replaced, a tap on an old row that has not been redrawn yet still reports that row's old position. That position can point to a different series or past the end of the new list. Such taps should be ignored, and normal taps should keep working.

Each bind passes its position to the row's `setItemClickListener`, and the click lambda keeps that number for as long as the binding lasts. The header comment says the host replaces the list through `updateSeriesToList`, which redraws every row. That redraw happens on a later layout pass, so for a short time the screen still has old rows whose lambdas hold positions from the previous list. A click delivered in that window reports a position that no longer describes the data.

Suppose eight entries are replaced by three and the row bound at 7 is tapped before layout. The present lambda calls `onClickItem(itemView, 7)`, although the valid positions are now 0 to 2. A tap on the row bound at 1 passes 1, which is in range but may be a different series from the one on screen. The fragment registers its own handler and passes new lists to this adapter. That handler probably looks the series up by position, so it could pick the wrong entry or fail on the index.

The view holder can say where it is at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` once a full data change has invalidated the holder, and a real position again after the row is rebound. With that check, both taps in the example are ignored, while a tap on the row at 1 after layout still reports 1. Comparing the captured position with the list size would stop the 7 but let the misleading 1 through. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first. The two should agree for a plain, unconcatenated adapter.

The row function no longer needs a parameter, and the header comment should mention the ignored taps. A test should bind a row, replace the list, click before layout and expect no callback, then lay out, click again and expect the row's current position.

@@ -2,8 +2,8 @@
  * Shows a list of SeriesFilter entries as item_text_1 rows, with each row's tvCategory text set to
  * the entry's filterText. The host passes the first list to the constructor and replaces it
  * through updateSeriesToList, which redraws every row. Each bind clears the row, writes the text
- * and attaches a tap handler that reports the row view and position to the listener from
- * setItemClickListener.
+ * and attaches a tap handler that reports the row view and its current position to the listener
+ * from setItemClickListener. A tap on a row that has no current position is ignored.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.store.view
 
@@ -60,12 +60,18 @@
             // A null filterText shows as an empty row.
             val name = seriesItems[position].filterText ?: ""
             inflateDate(name)
-            setItemClickListener(position)
+            setItemClickListener()
         }
 
-        private fun setItemClickListener(position: Int) {
-            // The position captured at bind time is the one passed to the listener.
-            itemView.setOnClickListener { itemClickListener?.onClickItem(itemView, position) }
+        private fun setItemClickListener() {
+            itemView.setOnClickListener {
+                // Once the list is replaced, a row has no position until it is bound again, and
+                // its old one may name another entry or lie past the end of the new list.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickItem(itemView, currentPosition)
+                }
+            }
         }
 
 
